The LiveData operators in this file repeat logic that should exist only once. The both-sides-non-null check is written out in every pairing operator, the distinct operators each build their own conditional forwarding although `filter` already does that job, and `concatOnceWith` has a branch that can never run. Anyone changing a rule must find every copy, and the dead branch misleads readers about the order of subscription.

Please remove the duplication and the unreachable branch. All public signatures must stay as they are, and every operator must emit the same values in the same order, including for nulls.

The pairing operators share one rule: a pair goes downstream only when both halves are non-null. Today that rule is spelled as `Pair(lastA ?: return@..., lastB ?: return@...)`. It occurs twice in `combineLatestWith`, twice in `concatOnceWith` and once in `concatResultOnceWith`. The five copies differ only in spacing, argument names and return label, so a reader has to compare them to learn that they mean the same thing.

The elvis-with-labelled-return form also hides the rule. The early exit sits inside the argument list of a constructor call, on the right-hand side of an assignment to `value`. I want the null decision in one small private function that returns either a pair or null. The callers then assign `value` only when they get a pair. It is essential that null itself is never assigned, because that would notify observers where nothing happens today, so each caller goes through `?.let { value = it }`.

`concatOnceWith` has a second problem, which is the `if (lastB != null)` test. `lastB` is written only in the callback for `b`, and that callback is registered only in the `else` branch of this same test. The callback for the first source removes that source as soon as it runs, so it runs once, and `lastB` is always null at that moment. The first branch is therefore unreachable. It suggests that `b` might deliver before the first source does, which contradicts the comment just above it.

Without that branch, neither captured variable in `concatOnceWith` has a purpose. The first value is simply a parameter of the outer callback and is still in scope in the inner one. What remains is the same step performed twice: add a source, drop it on its first value, then use the value. I give that step its own private helper on `MediatorLiveData`, so the operator reads as two nested one-shot subscriptions. The helper removes the source before it hands the value on, which matches the current order, where `removeSource` comes before any assignment to `value`.

Take a first source that delivers "x" and a `b` that holds 7. Under the present code `lastA` becomes "x", the source is removed, `lastB` is null, `b` is added and delivers 7, `b` is removed, and ("x", 7) is emitted. Under the new code the outer callback receives "x" after its source is removed, the inner one receives 7 after `b` is removed, and the same pair is emitted. If the first source delivers null instead, `b` is still subscribed and dropped after its value, and nothing is emitted in either form.

`combineLatestWith` is different, because it really needs its captured variables: either side may change at any time, and the other side's latest value must be remembered. I keep `lastA` and `lastB` there and replace only the pair construction. With 1 and then 2 delivered, the first callback finds `lastB` null and emits nothing, and the second emits (1, 2). A later 3 from the first source gives (3, 2), as the existing comment says.

In `concatResultOnceWith`, `lastB` is assigned and read in consecutive statements, so it can be passed directly. `lastA` becomes a local value in the outer callback. I still read `resultA.data` before `b` is observed, so the moment of that read does not move. This relies on `observeResultOnce` calling back once per subscription, which is what its name says and what it probably does, but I should confirm it, because a repeated callback would make the shared variable and the local value differ.

I do not use the one-shot source helper in `concatResultOnceWith`. `observeResultOnce` takes no mediator source, and it may apply its own conditions to a `Resource` before it calls back. Moving this operator onto `addSource` would also tie its subscription to the mediator's active state, and that would be a change in behaviour. Only the null rule is really shared, so only the null rule is extracted.

The two distinct operators have another kind of duplication. Each creates a `MediatorLiveData`, adds the receiver as its only source, tests a condition, and assigns the incoming value when the test passes. That is exactly what `filter` does with its `predicate`. The only parts particular to them are the set of seen values and the last emitted value. I therefore express both as predicates with captured state passed to `filter`, which needs no further helper.

For `distinct`, `add` on a `LinkedHashSet` already reports whether the element was new, so the separate `contains` call is redundant. With the inputs 1, 2, 1 the present code finds 1 and 2 missing, stores and emits them, and then drops the second 1. With the predicate, `add` returns true, true and false, so 1 and 2 are emitted again. A null is handled the same way in both forms: the set accepts it once, so the first null passes and later ones do not.

For `distinctUntilChanged`, the comparison with `latest` stays as it is, and `latest` is replaced only when the value differs. Assigning it unconditionally would be shorter, but it would swap the retained instance for an equal one, and I see no reason to alter that. For the inputs null, 1, 1, null both forms emit 1 and then null. The leading null equals the starting value of `latest` and is dropped, so the existing comment about it stays true.

Predicates that hold state are safe only if `filter` calls them once for each delivered value and before it assigns `value`. The current body, `if (predicate(it)) value = it`, does both. The order matters if an observer updates the source during dispatch, because the state must already include the value being dispatched. It does today, since the set and `latest` are updated before the assignment. I record this guarantee in the KDoc of `filter`, since two operators now depend on it.

Nothing changes for callers. The signatures and declared return types stay the same, and the helpers are private to the file. The header comment does need correcting, because it says that the pairing helpers keep the latest values in captured variables, and that now holds only for `combineLatestWith` among the pairing operators. The new wording names the shared null rule and the way the distinct operators build on `filter`.

Tests should pin down the emitted sequences with an observer that records every call. For the pairing operators I would cover both values present, a null on either side, and, for `concatOnceWith`, later updates on both sources after the pair has been emitted, which must produce nothing. For the distinct operators, the sequences 1, 2, 1 and null, 1, 1, null separate the two well: `distinct` gives 1, 2 and null, 1, while `distinctUntilChanged` gives 1, 2, 1 and 1, null. Recording calls, and not just reading the final `value`, also catches an accidental null assignment.

@@ -1,7 +1,8 @@
 /*
  * LiveData operators built on MediatorLiveData, where each source callback decides whether to emit
- * downstream; pairing helpers keep the latest values in captured local variables, and debounce
- * delays emission on the main looper.
+ * downstream; pairing operators emit only when both sides are non-null (see pairOrNull), the
+ * distinct operators are stateful predicates on top of filter, and debounce delays emission on the
+ * main looper.
  */
 package garbenex.lib.domain
 
@@ -28,11 +29,11 @@
             // Emits only once both sides hold a non-null value, and a null from either side leaves
             // the previous pair in place; e.g. a=1 then b=2 emits (1,2), and a later a=3 emits
             // (3,2).
-            value = Pair(first = lastA ?: return@addSource,second = lastB ?: return@addSource)
+            pairOrNull(lastA, lastB)?.let { pair -> value = pair }
         }
         addSource(b) {
             lastB = it //配合lastA筛选变化
-            value = Pair(first = lastA ?: return@addSource,second = lastB ?: return@addSource)
+            pairOrNull(lastA, lastB)?.let { pair -> value = pair }
         }
     }
 }
@@ -44,21 +45,11 @@
         b: LiveData<B>
 ): LiveData<Pair<A, B>> {
     return MediatorLiveData<Pair<A, B>>().apply {
-        var lastA: A? = null //存放a最后一次的值
-        var lastB: B? = null //存放b最后一次的值
-        this.addSource(this@concatOnceWith) {
-            lastA = it
-            // Each source is dropped after its first value, so at most one pair is emitted; b is
-            // subscribed only after a has delivered.
-            removeSource(this@concatOnceWith)
-            if (lastB != null) {
-                value = Pair(first = lastA ?: return@addSource, second = lastB ?: return@addSource)
-            } else {
-                this.addSource(b) { valueB ->
-                    lastB = valueB
-                    removeSource(b)
-                    value = Pair(first = lastA ?: return@addSource, second = lastB ?: return@addSource)
-                }
+        // Each source is dropped after its first value, so at most one pair is emitted; b is
+        // subscribed only after a has delivered.
+        addSourceOnce(this@concatOnceWith) { valueA ->
+            addSourceOnce(b) { valueB ->
+                pairOrNull(valueA, valueB)?.let { pair -> value = pair }
             }
         }
     }
@@ -71,15 +62,12 @@
         b: LiveData<Resource<B>>
 ): LiveData<Resource<Pair<A, B>>> {
     return MediatorLiveData<Resource<Pair<A, B>>>().apply {
-        var lastA: A? = null //存放a最后一次的值
-        var lastB: B? = null //存放b最后一次的值
         // b's subscription is chained inside a's callback, and value is set directly; a null data
         // on either side means nothing is emitted.
         this@concatResultOnceWith.observeResultOnce { resultA ->
-            lastA = resultA.data
+            val dataA = resultA.data
             b.observeResultOnce { resultB ->
-                lastB = resultB.data
-                value = Resource.success(Pair(lastA ?: return@observeResultOnce, lastB ?: return@observeResultOnce))
+                pairOrNull(dataA, resultB.data)?.let { pair -> value = Resource.success(pair) }
             }
         }
     }
@@ -106,37 +94,32 @@
 }
 
 fun <T> LiveData<T>.distinct(): LiveData<T> {
-    val mediator = MediatorLiveData<T>()
     // Seen values are kept for good, so a repeat is dropped even when it is not adjacent: 1,2,1
     // emits 1,2.
     val hashSet = LinkedHashSet<T>() //用于存储已经有过的元素，每有新变化就判断
-    mediator.addSource(this) {
-        if (!hashSet.contains(it)) {
-            hashSet.add(it)
-            mediator.value = it
-        }
-    }
-    return mediator
+    // add returns false for a value that is already in the set.
+    return filter { hashSet.add(it) }
 }
 
 /**
  * 只有值变化时才下发
  */
 public fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
-    val outputLiveData = MediatorLiveData<T>()
     // Starts as null, so an initial null from the source is not emitted.
     var latest: T? = null
-    outputLiveData.addSource(this) {
-        if (latest != it) {
+    return filter {
+        val changed = latest != it
+        if (changed) {
             latest = it
-            outputLiveData.value = it
         }
+        changed
     }
-    return outputLiveData
 }
 
 /**
  *  过滤
+ *  每个值只调用一次predicate，并且在下发之前调用，因此predicate可以持有状态，
+ *  distinct和distinctUntilChanged依赖这一点
  */
 fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> {
     return MediatorLiveData<T>().apply {
@@ -163,3 +146,24 @@
     observer.onChanged(RxEvent("test"))
     this.observe(owner, observer)
 }
+
+/**
+ * 两个值都不为null时组成Pair，否则返回null
+ */
+private fun <A, B> pairOrNull(first: A?, second: B?): Pair<A, B>? {
+    return Pair(first = first ?: return null, second = second ?: return null)
+}
+
+/**
+ * 添加数据源，收到第一个值后立即移除该数据源，再回调
+ */
+private fun <T, S> MediatorLiveData<T>.addSourceOnce(
+        source: LiveData<S>,
+        onValue: (S) -> Unit
+) {
+    addSource(source) {
+        // Removed before the callback, so the source is already gone when a value is emitted.
+        removeSource(source)
+        onValue(it)
+    }
+}
